HsModule values can be turned into a tab name through nameOf, but there the support stops. A screen that knows which modules it wants must still pick each tab factory by hand, and a screen holding only a tab name cannot get back to the module. Let callers build a tab from a module, build an ordered set of tabs from a list of modules, and find the module for a tab name. Modules or names with no counterpart should give nothing and not fail, and a module listed twice should yield one tab. Existing factories and nameOf must behave as today.

The class ties together two vocabularies: HsModule constants and tab descriptors. The only link between them is nameOf, which takes a constant and returns a name string such as "transaction" for TRADE. That is enough to find a tab that has already been built, by comparing against getTabName, but it does not help to build one. The class comment describes exactly that use and no other.

The consequence falls on the caller. The main activity calls six factories one after another, forQuotes through forMe, and separately calls nameOf when it has a module in hand. So the choice of tabs lives in code as a fixed sequence of method names. If the choice is ever expressed as modules, somebody has to write a switch from module to factory, and that switch belongs next to the factories and nameOf, not in an activity.

The opposite direction is missing as well. The activity tags each tab with getTabName, so what comes back from a selected tab is a string. Turning "transaction" into TRADE today means repeating the mapping by hand, including the one pairing that is easy to get wrong because the name and the constant differ. A copy of that mapping elsewhere has nothing that keeps it in step with nameOf.

I want three static methods. forModule takes one constant and delegates to the matching factory. forModules takes a list and returns the tabs in that order. moduleOf takes a name and returns the constant. None of them sets titles, icons or classes, so everything a tab carries still comes from its own factory, and forModule cannot produce a tab that differs from what the direct call gives.

For forModule I considered going through nameOf and switching on the string. That would save nothing: there would still be one case per tab, and a misspelt literal would silently fall to the default. Switching on the enum lets the compiler check the labels. The price is a second switch that must agree with the one in nameOf. I accept that and say so in the comment on nameOf, because somebody adding a constant there is the person who needs to know that forModule wants a case too.

For moduleOf a third switch would be one too many. Walking HsModule.values() and comparing nameOf of each constant with the requested name makes it the inverse by construction, so it cannot drift. The enum is small and the lookup probably happens on a tab selection or at start-up, so a linear walk is fine. Since nameOf returns null for constants it does not list, the comparison checks the computed name for null first and then calls equals on it. That ordering also means a null argument matches nothing and gives null, without being confused with a constant that has no name.

Take TRADE as an example. Today nameOf gives "transaction" for it and there is no call that gives a tab. With the new method, forModule(TRADE) returns what forTransaction() returns, and moduleOf("transaction") returns TRADE. For a list of TRADE, QUOTES, TRADE, forModules returns two tabs, the transaction one first and the quotes one second.

The repeated entry deserves a decision. Tabs are identified by name in the activity, both as the tag and when handed to the tab manager, so two tabs with one name would be ambiguous. Copying the input into a LinkedHashSet drops the repeat while keeping the position of the first occurrence, and it leaves the caller's list untouched. A plain HashSet would lose the order, which is the whole point of passing a list.

The discover tab is the odd one out. It has a factory and a name, but nameOf has no constant that yields "discover", so forModule never builds it and moduleOf("discover") returns null. I do not want to invent a mapping, since that would be a product decision and would need a constant in HsModule. A short comment in forDiscover makes the gap deliberate, and anyone who wants that tab keeps calling its factory directly.

There is also the launch class. The lookup gives null when no route target is registered or when the target reports a null class. I leave such a tab in the result of forModules with its null class. The activity already skips a tab whose getLaunchClass() is null, and filtering here would hide from other callers that the module was known but could not be opened. Only modules for which there is no tab at all are left out. Because each call runs the factory again, it also performs the lookup again, so building tabs late sees late registrations just as a direct factory call does.

A null constant passed to forModule fails in the switch exactly as it does in nameOf, and I see no reason to treat the two differently. The class comment needs care as well: it says each forX factory sets the private fields directly, which stops being true once forModule and forModules exist, so it should speak of the per-tab factories and describe the delegating ones separately. Nothing existing changes its signature or result, so current calls keep working as they are.

A test should pin the agreement between the two switches first: for every HsModule value, forModule returns null exactly when nameOf does, and otherwise the tab's getTabName equals nameOf, and moduleOf of that name returns the same value. That one loop catches a constant added in only one place. Beyond it I would check the TRADE, QUOTES, TRADE list for order and length, an empty list giving an empty result, and moduleOf returning null for "discover", for an unknown name and for null. The loop probably needs the registry and string resources to be usable in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds tab descriptors that pair a fixed tab name with a title string resource, an icon drawable
- * and a launch class. Each forX factory sets the three private fields directly and gets the class
+ * and a launch class. Each per-tab factory sets the three private fields directly and gets the class
  * by looking up a route path in the ServiceRegistry singleton, which gives null when nothing is
  * registered for that path. nameOf maps HsModule values onto the same name strings the factories
- * use, so a module can be matched to a built tab through getTabName.
+ * use, so a module can be matched to a built tab through getTabName; moduleOf goes the other way.
+ * forModule and forModules build tabs from HsModule values by delegating to the per-tab factories.
  */
 package app.nav;
 
@@ -11,6 +12,10 @@
 import com.dordevo.app.HsModule;
 import com.dordevo.common.R;
 import app.registry.ServiceRegistry;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class TabItem2 {
     /**
@@ -89,6 +94,8 @@
     }
 
     public static TabItem2 forDiscover() {
+        // nameOf gives this name for no HsModule, so forModule never builds this tab and moduleOf
+        // returns null for it.
         TabItem2 tabItem2 = new TabItem2("discover");
         tabItem2.titleRes = R.string.tab_discover;
         tabItem2.iconRes = R.drawable.main_tab_discover;
@@ -105,6 +112,49 @@
     }
 
     /**
+     * Builds the tab for a module through its factory, so getTabName of the result equals
+     * nameOf(hsModule). Returns null for the constants that nameOf has no name for.
+     */
+    public static TabItem2 forModule(HsModule hsModule) {
+        switch (hsModule) {
+            case QUOTES:
+                return forQuotes();
+            case MARKET:
+                return forMarket();
+            case WEALTH:
+                return forWealth();
+            case TRADE:
+                return forTransaction();
+            case NEWS:
+                return forNews();
+            case COMMUNITY:
+                return forCommunity();
+            case DYNAMIC:
+                return forDynamic();
+            case ME:
+                return forMe();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the tabs for several modules in list order. A module without a tab is left out, and a
+     * repeated module gives one tab, at its first position, because tabs are told apart by name.
+     * A tab whose launch class did not resolve stays in the result with a null class.
+     */
+    public static List<TabItem2> forModules(List<HsModule> hsModules) {
+        List<TabItem2> tabItems = new ArrayList<>();
+        for (HsModule hsModule : new LinkedHashSet<>(hsModules)) {
+            TabItem2 tabItem2 = forModule(hsModule);
+            if (tabItem2 != null) {
+                tabItems.add(tabItem2);
+            }
+        }
+        return tabItems;
+    }
+
+    /**
      * Returns null both when no RouteTarget is registered for the path and when the registered
      * target reports a null class, and the two cases look the same to the caller.
      */
@@ -118,7 +168,8 @@
 
     /**
      * Gives the tab name for a module, matching the factory names; TRADE maps to "transaction",
-     * and any constant not listed falls to default and returns null.
+     * and any constant not listed falls to default and returns null. A constant added here needs a
+     * case in forModule too, otherwise it has a name but no tab.
      */
     public static String nameOf(HsModule hsModule) {
         switch (hsModule) {
@@ -143,6 +194,20 @@
         }
     }
 
+    /**
+     * Gives the module whose nameOf equals the tab name, or null when no module has that name, as
+     * for "discover", an unknown name or null.
+     */
+    public static HsModule moduleOf(String tabName) {
+        for (HsModule hsModule : HsModule.values()) {
+            String name = nameOf(hsModule);
+            if (name != null && name.equals(tabName)) {
+                return hsModule;
+            }
+        }
+        return null;
+    }
+
     public Class<?> getLaunchClass() {
         return this.launchClass;
     }
